Wrapped text can only sit at the top of its layout rect. draw always starts the first shown line at the rect's top edge and passes the caller's anchor straight on to the renderer. A VCENTER or BOTTOM anchor is therefore applied per line at positions computed for top alignment, which pushes text up and out of the rect instead of centring it or resting it on the bottom. Short messages in tall areas, such as a two-line message in a dialog panel, should be placeable vertically. Top-anchored drawing must look exactly as it does now.

draw looks up the element's rect, wraps the text to the rect's width and works out x from the horizontal bits of the anchor: left edge, centre or right edge. That half of the anchor is already interpreted against the rect. The vertical half is not. Line i is placed at r[1] - offsetY plus (i - firstLine) line heights, so the block always starts at the rect's top. The anchor is then handed to TextRenderer.drawText unchanged.

For the current callers this is fine. The dialog code passes HCENTER | TOP for the message and for both choices. But if someone passes VCENTER or BOTTOM, each line is aligned around a y value that was computed for top alignment. Take the dialog message area, element 4 of scene 28: the rect is {24, 72, 128, 50}, and lines are 12 pixels tall as the loop comment says. A message that wraps into two lines gets y 72 and 84 whatever the anchor. With BOTTOM, those values become the lines' bottom edges, so the first line is drawn above y 72, outside the rect, and the lower 38 pixels of the area stay empty. VCENTER has the same fault by half a line. There is no way to say "centre this short text in the area".

I want the vertical bit to mean the same thing the horizontal bits already mean: a position within the rect. TOP keeps the block at r[1]. VCENTER moves it down by half the height the shown lines leave unused. BOTTOM moves it down by all of that height. Once the block's top y is known, every line is drawn top-anchored. So when VCENTER or BOTTOM is present, I clear those bits and set TOP before calling drawText. Otherwise the renderer would apply the vertical alignment a second time. When neither bit is set, the anchor passes through untouched, so HCENTER | TOP and every other top-style anchor give exactly the calls they give today. BASELINE is left alone; nothing here suggests a caller uses it.

The alignment needs to know how many lines will be shown before any is drawn. Today that number only emerges from the loop condition. I am moving it into a small helper: the lines left from firstLine on, capped at r[3] / lineHeight and never below zero. The cap matches the old condition exactly. (i - firstLine + 1) * lineHeight <= r[3] holds for the k-th shown line precisely when k <= r[3] / lineHeight under integer division. With height 50 and 12-pixel lines that is still four. A firstLine past the end still shows nothing, because the count comes out negative and is clamped to zero. The loop then runs over that count instead of re-testing the height on each pass.

A second helper returns the offset from the rect's top for the anchor and the shown count. Keeping it separate keeps draw readable, and it says in one place that the centring is based on the lines actually shown. That choice matters for scrolling. When text overflows and firstLine advances, the visible block fills the rect, the spare height is at most one partial line, and centred or bottom-aligned text barely moves while scrolling. If I centred on the whole wrapped text instead, the offset would go negative for long text and push lines out of the rect.

Running the example under the new lines: two lines in the 50-pixel rect leave 26 spare pixels. VCENTER gives an offset of 13, so the lines sit at y 85 and 97. BOTTOM gives 26, so they sit at 98 and 110, and the second ends at 122, the rect's bottom edge. With TOP the offset is 0 and the lines stay at 72 and 84 with the same anchor as before. Five lines in the same rect show four under every anchor. The spare height is 2, so VCENTER shifts them by 1 and BOTTOM by 2. offsetX and offsetY are still subtracted as before, so dialogs drawn shifted by SceneManager keep working.

The comments have to follow. The comment above draw should say how the vertical anchor bits are read. The loop comment about four lines and firstLine past the end moves to the counting helper, where that logic now lives. A short field comment explains the mask of bits that draw handles itself.

A test should pin down several cases. Top-anchored calls must produce the same lines, positions and anchors as before. VCENTER and BOTTOM should give the offsets worked out above for the 50-pixel dialog area. The shown count should stay four for long text and zero for a firstLine past the end. And drawText should never receive VCENTER or BOTTOM from draw.

@@ -9,6 +9,10 @@
      */
     public static int offsetX;
     public static int offsetY;
+    /**
+     * Vertical anchor bits that draw applies against the rect itself; lines are then drawn top-anchored.
+     */
+    private static final int VERTICAL_ALIGN = Graphics.VCENTER | Graphics.BOTTOM;
 
     /**
      * Elements 0 and 1 are the same panel. 2 and 3 are two 60x14 rects side by side at y 126, and
@@ -53,7 +57,9 @@
         return LAYOUTS[scene][element];
     }
 
-    // Draws the text wrapped ('&' breaks lines) inside the element's rect, from its first line on.
+    // Draws the text wrapped ('&' breaks lines) inside the element's rect, from its first line on. The
+    // anchor's TOP, VCENTER or BOTTOM bit puts the block of shown lines at the rect's top, middle or
+    // bottom, the way its horizontal bits pick the rect's left edge, centre or right edge.
     public static void draw(Graphics g, String text, int scene, int element, int anchor, int color, int outline,
             int firstLine) {
         short[] r = getRect(scene, element);
@@ -62,11 +68,33 @@
         // given.
         int x = r[0] - offsetX
                 + ((anchor & Graphics.HCENTER) != 0 ? r[2] / 2 : (anchor & Graphics.RIGHT) != 0 ? r[2] : 0);
-        // Stops at the first line that would pass the rect's bottom: with height 50 and 12-pixel
-        // lines, four lines show. A firstLine past the end draws nothing.
-        for (int i = firstLine; i < lines.length && (i - firstLine + 1) * UiResources.lineHeight <= r[3]; i++) {
-            TextRenderer.drawText(g, lines[i], x, r[1] - offsetY + (i - firstLine) * UiResources.lineHeight, anchor,
-                    color, outline);
+        int shown = shownLines(lines.length, firstLine, r);
+        int y = r[1] - offsetY + alignOffset(anchor, shown, r);
+        // The block's top is already placed, so drawText must not align each line vertically again.
+        int lineAnchor = (anchor & VERTICAL_ALIGN) != 0 ? anchor & ~VERTICAL_ALIGN | Graphics.TOP : anchor;
+        for (int i = 0; i < shown; i++) {
+            TextRenderer.drawText(g, lines[firstLine + i], x, y + i * UiResources.lineHeight, lineAnchor, color,
+                    outline);
         }
     }
+
+    // How many lines draw shows from firstLine on: the ones left, but only as many as fit whole in the
+    // rect's height. With height 50 and 12-pixel lines, four lines show. A firstLine past the end
+    // shows none.
+    private static int shownLines(int lineCount, int firstLine, short[] r) {
+        return Math.max(0, Math.min(lineCount - firstLine, r[3] / UiResources.lineHeight));
+    }
+
+    // Distance from the rect's top to the first shown line: none for a top anchor, half the height the
+    // shown lines leave unused for VCENTER, and all of it for BOTTOM.
+    private static int alignOffset(int anchor, int shown, short[] r) {
+        int spare = r[3] - shown * UiResources.lineHeight;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return spare / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return spare;
+        }
+        return 0;
+    }
 }
